When this Robolectric flow test fails, it says almost nothing about why. A timed-out wait on the package dialog, the quota dialog or the started result screen reports only its short label. The bare assertions on marking an order paid, on the sendPay call, on the pass rate and on "no screen started while unpaid" fail with no message at all. Someone reading a failure cannot tell which order was involved, what the check screen showed, which calls were made or which screen opened. Failures should carry that context so the stopping point can be read straight from the report.

The test drives the name-check screen through login, the form, the pay dialog and the result. Every waiting step is an `await` with a short label such as "the package dialog", "the quota dialog" or "the check", plus a polling lambda. Every checking step is a plain JUnit assertion with no message. The flow has many moving parts: the server's latest order id, what the check screen currently shows, which authorized calls went out, and which activity was started. When anything goes wrong, a report made only of a label or a bare `AssertionError` gives none of that away.

The assertions are the simpler part. `assertTrue(server.markPaid(server.lastOrderId()))` appears in both tests, and on failure it does not say which order the server refused. I read the order id into a local once and use it for both the call and the message. The call stays the same because the original expression reads `lastOrderId()` with only the sendPay check in between. The `assertFalse` on sendPay gains a message that names the order and prints `server.plainAuthorizedCalls()`, so a failure shows what was actually called. The pass-rate `matches("[高中低]")` check gains a message with the actual text. If the rate shows, say, "较高", the report now reads pass rate was "较高" instead of a bare failure.

In the unpaid test, `assertNull(shadowOf(he).getNextStartedActivity())` throws the intent away. If the app wrongly opened a result screen, the failure says nothing about which one. I keep the intent in a local and put its component into the message, guarding against null so the passing case builds its message without touching a null intent. `getNextStartedActivity` is still called exactly once, so the intent queue is consumed as before.

The waits matter more. I cannot give `await` a richer message up front, because the useful facts are only known at the moment it gives up: the screen text and the latest order id. I therefore wrap the waits that mark the flow's stages in a try and rethrow a new `AssertionError` that carries that state and keeps the original as its cause. These are the package-dialog wait in `payDialog`, the quota-dialog wait in `check` and the "the check" wait in `result`. One small static helper builds that error so the three places share one wording. It reads `AppDriver.screen(he)` and `AppDriver.server().lastOrderId()`. The static helpers cannot reach the instance `server` field, but `AppDriver.server()` is how that field is set in the first place, so it is probably the same server.

I catch `AssertionError | RuntimeException`. A timeout in `await` is probably an `AssertionError`, but a polling lambda can also throw, for example when the latest dialog or window is not there yet. Either way the test still fails, now with more context, so no check is loosened. I leave out the latest toast. Reading it inside the handler could itself fail when no toast exists and hide the real cause. The helper deliberately calls only things that the polls already call successfully.

Example: in `check(he, "星辰", 4)`, suppose the earlier purchase did not register and the screen offers the pay dialog again. Today the report says only that "the quota dialog" timed out. With the change it says that "the quota dialog offering 4 checks" did not come, shows the screen text containing "核名1次", and gives the latest order id, which points straight at the quota. Similarly, if `markPaid` returns false for order 1042, the message becomes "the server did not mark order 1042 paid".

I leave the "the packages", "the order", "the records" and "the result" waits as they are. Their labels plus the surrounding messages are enough, and "the result" polls a different activity than the helper describes. No expected value, wait condition, tap or order of steps changes. The only behavioural difference is the text of failures. Comments that describe the waits stay true, and I add short ones where a message's purpose is not obvious.

To check the change, I would let both tests pass unchanged, then break a step on purpose, for example by expecting 3 left instead of 4, and confirm that the failure report shows the screen text and order id with the original timeout as its cause.

@@ -55,10 +55,13 @@
     String before = server.lastOrderId();
     tap(AppDriver.withText(dialog, "微信支付"));
     await("the order", () -> server.lastOrderId() != null && !server.lastOrderId().equals(before));
-    assertFalse(server.plainAuthorizedCalls().contains("api.namesite.example/api/pay/sendPay"));
+    String order = server.lastOrderId();
+    // Should sendPay have gone out, the message lists the authorized calls the app made.
+    assertFalse("sendPay was called for order " + order + "; calls: " + server.plainAuthorizedCalls(),
+        server.plainAuthorizedCalls().contains("api.namesite.example/api/pay/sendPay"));
     // The order is paid at the server first, so WeChat's report finds it paid; the long pass lets
     // the app's follow-up run.
-    assertTrue(server.markPaid(server.lastOrderId()));
+    assertTrue("the server did not mark order " + order + " paid", server.markPaid(order));
     MasterSteps.wechatSaysPaid();
     AppDriver.pass(4000);
     HeResultActivity paid = result(he);
@@ -69,7 +72,7 @@
     TextView rate = result.findViewById(R.id.pass_rate_text);
     assertEquals("杭州星辰软件合伙企业", ((TextView) result.findViewById(R.id.name_text)).getText().toString());
     // The rate here is a single 高, 中 or 低.
-    assertTrue(rate.getText().toString().matches("[高中低]"));
+    assertTrue("pass rate was \"" + rate.getText() + "\"", rate.getText().toString().matches("[高中低]"));
     RecyclerView similar = result.findViewById(R.id.recycler_view);
     // The count matches the similar-names list; three rows give (3条).
     assertEquals("(" + similar.getAdapter().getItemCount() + "条)", ((TextView) result.findViewById(R.id.count_text)).getText().toString());
@@ -92,11 +95,13 @@
     tap(AppDriver.withText(payDialog(he, "远航"), "支付宝支付"));
     await("the order", () -> server.lastOrderId() != null && !server.lastOrderId().equals(before));
     AppDriver.pass(4000);
-    // While the order is unpaid, no result screen is started.
-    assertNull(shadowOf(he).getNextStartedActivity());
+    // While the order is unpaid, no result screen is started; the message names any screen that was.
+    Intent started = shadowOf(he).getNextStartedActivity();
+    assertNull("started while unpaid: " + (started == null ? null : started.getComponent()), started);
 
     // Once the order is paid at the server, the records screen can open its result.
-    assertTrue(server.markPaid(server.lastOrderId()));
+    String order = server.lastOrderId();
+    assertTrue("the server did not mark order " + order + " paid", server.markPaid(order));
     HeRecordActivity records = AppDriver.start(HeRecordActivity.class, null);
     RecyclerView rows = records.findViewById(R.id.he_record_recycler_view);
     await("the records", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
@@ -129,12 +134,25 @@
     await("the packages", () -> AppDriver.loaded(he, "packagesBean"));
     ((EditText) he.findViewById(R.id.main_company_name_txt)).setText(name);
     tap(he.findViewById(R.id.main_confirm_btn));
-    await("the package dialog", () -> {
-      // Each poll lets half a second pass before looking for the package dialog's text.
-      AppDriver.pass(500);
-      return AppDriver.screen(he).contains("核名1次");
-    });
+    try {
+      await("the package dialog", () -> {
+        // Each poll lets half a second pass before looking for the package dialog's text.
+        AppDriver.pass(500);
+        return AppDriver.screen(he).contains("核名1次");
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw stuck("the package dialog", he, e);
+    }
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * A failed wait on the check screen, with what the screen shows and the latest order id, so a
+   * timeout says where the flow stopped; the original failure stays as the cause.
+   */
+  private static AssertionError stuck(String what, HeActivity he, Throwable cause) {
+    return new AssertionError(what + " did not come; screen: " + AppDriver.screen(he)
+        + "; last order: " + AppDriver.server().lastOrderId(), cause);
   }
 
   /** Checks a name with one of the checks left, and follows to the result. */
@@ -142,7 +160,11 @@
     ((EditText) he.findViewById(R.id.main_company_name_txt)).setText(name);
     tap(he.findViewById(R.id.main_confirm_btn));
     // The dialog names the checks left; tv_open spends one on this name.
-    await("the quota dialog", () -> AppDriver.screen(he).contains("使用公司核名剩余次数（" + left + "）次解锁"));
+    try {
+      await("the quota dialog", () -> AppDriver.screen(he).contains("使用公司核名剩余次数（" + left + "）次解锁"));
+    } catch (AssertionError | RuntimeException e) {
+      throw stuck("the quota dialog offering " + left + " checks", he, e);
+    }
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open));
     return result(he);
   }
@@ -150,10 +172,14 @@
   private static HeResultActivity result(HeActivity he) {
     // The check is done once the screen has started another activity; peeking leaves that intent
     // for AppDriver.next.
-    await("the check", () -> {
-      AppDriver.pass(500);
-      return shadowOf(he).peekNextStartedActivity() != null;
-    });
+    try {
+      await("the check", () -> {
+        AppDriver.pass(500);
+        return shadowOf(he).peekNextStartedActivity() != null;
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw stuck("the check's result screen", he, e);
+    }
     HeResultActivity result = AppDriver.next(he, HeResultActivity.class);
     // The result is ready once its similar-names list has an adapter.
     await("the result", () -> ((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter() != null);
